When a dialog is built with only a title, or only a message, the missing text's view stays visible with nothing in it and probably leaves an empty gap in the dialog. The title or message view should collapse whenever its text is missing or empty, so short dialogs look tidy.

In applyTitleAndIcon the title and message are read from the bundle with getString, so either can be null when the spec never set it. Both are passed straight to setText. A TextView given null or "" still takes part in layout, so it probably keeps its margins and padding and shows as a blank band. Some screens build dialogs with a title and a message, but nothing requires both, and a spec with just a title is a plausible use of the builder.

The fix belongs right where the text is applied. I check each value with TextUtils.isEmpty, which is already imported, and set the view to GONE. That treats null and "" alike, which fits how the text reaches the view. I write the visibility as the literal 8 with a comment, the same way the button methods hide a button without a label. That keeps the file consistent rather than adding a View.GONE constant reference in one spot only. I leave the image view alone. The existing comment says it deliberately keeps what the layout defines when no icon is supplied, and changing that would alter dialogs that already rely on the layout's default icon.

The views come from a fresh inflation in onCreateDialog every time, so they start out visible. I therefore only need to hide them and never reset them to VISIBLE. The typeface is still applied to the title even when the title ends up hidden. That is harmless and keeps the change small. The javadoc of applyTitleAndIcon now says that it fills the views, so I extend it to mention the hiding. A test should pin down that a title-only spec gives a GONE subtitle view, that an empty-string message does the same, and that a spec with both texts leaves both views visible.

Take a bundle with title "Error" and no message. Today the subtitle view gets setText(null) and stays visible and empty. With the new lines it becomes GONE while the title shows "Error". With title "Error" and message "Try again", both views stay visible exactly as now.

@@ -153,7 +153,8 @@
 
    /**
     * Replaces the builder's content with the inflated rootView, then fills the title, subtitle and
-    * image views from the bundle.
+    * image views from the bundle, hiding the title or subtitle view when its text is missing or
+    * empty.
     */
    @Override
    protected final void applyTitleAndIcon(AppAlertDialog.Builder builder, Bundle bundle) {
@@ -189,10 +190,19 @@
       // The default of 0 signals that no icon was supplied.
       int iconRes = bundle.getInt(((String) iconKey[0]).intern(), 0);
       this.titleView.setText(title);
+      // 8 is View.GONE: a missing or empty title collapses its view instead of leaving a blank
+      // band above the message.
+      if (TextUtils.isEmpty(title)) {
+         this.titleView.setVisibility(8);
+      }
       // The typeface is loaded from an asset name on every call through TypefaceLoader, using the
       // fragment's context.
       this.titleView.setTypeface(TypefaceLoader.loadTypeface("NokiaPureHeadline_Bold.ttf", this.getContext()));
       this.subtitleView.setText(message);
+      // Likewise a missing or empty message collapses the subtitle view.
+      if (TextUtils.isEmpty(message)) {
+         this.subtitleView.setVisibility(8);
+      }
       // With no icon the image view keeps whatever the layout defines; getActivity() must be
       // non-null, so the fragment has to be attached.
       if (iconRes != 0) {
